Replying to a reply (mode 3) rewrites the caller's ReplyInfo: the "回复name:" prefix is stored back into its content. If the same object is started again, for example after a network error, the server gets a doubled prefix, and callers that read the content afterwards see text they never set. The community and floor requests are also built by two near-identical copies of the same code, so they can drift apart. Mode 3 should send the prefixed text without touching the object it was given. All three modes should build their request through one shared path, and what reaches the server should stay exactly the same.

Today start switches on the mode and sends each mode to its own private method. startReplyCommunity and startReplyLou each check the listener, fetch the TaskQueue instance and store a fresh task from getTaskInfo in mTaskInfo. Each then adds the same seven GET pairs and a run of POST pairs, and queues the task. The two bodies differ in only two places. The value of _getJson is "1" in one and "2" in the other, and startReplyLou adds a pid POST field between sess_uid and sess_username. Everything else is duplicated line for line. The listener check even carries its explanatory comment in only one of the copies.

startReplyReply is the part with real behaviour problems. It calls replyInfo.setReplyContent with "回复" + getReplyer() + ":" + getReplyContent() and then hands the same object to startReplyLou, which reads the content back out. The prefix only exists because it is written into the caller's object. The existing comment already admits the consequence: calling start again with the same object adds a second prefix. Both callers keep a long-lived mReplyInfo field and pass it to start. A retry after onNetError, or a second send from the same dialog, is an ordinary thing for them to do.

Take replyer X and content "hi" in mode 3. The first start sends atc_content "回复X:hi" and leaves the object holding "回复X:hi". A second start with the same object sends "回复X:回复X:hi". Anything that shows or logs getReplyContent after sending also sees the prefixed text, not what the user typed. With the new lines, both starts send "回复X:hi" and the object keeps "hi".

I want the prefix to be a property of the outgoing request only. The content should be computed as a local string and passed down. To do that, the request-building code has to accept its content as a parameter instead of reading it from the ReplyInfo. That is the point where the duplication gets in the way. I would otherwise have to change both copies in the same way, so I merge them into one private queueReply method. It takes the ReplyInfo, the _getJson value, the content string and a withPid flag.

queueReply is the old community body with three adjustments. The _getJson pair uses the parameter. atc_content uses the content argument. The pid pair sits behind the flag in the same slot it occupied in startReplyLou, between sess_uid and sess_username. The POST order for the floor request therefore stays atc_content, sess_uid, pid, sess_username, sess_sessionid. The community request keeps atc_content, sess_uid, sess_username, sess_sessionid. The GET pairs are added in the same order with the same values as before. The URL and the callbacks come unchanged from getTaskInfo. The server sees byte-for-byte the same requests for modes 1 and 2. For mode 3 it sees the same text that the first call sends today.

The three start methods stay as thin wrappers. startReplyCommunity passes "1" with no pid. startReplyLou passes "2" with pid. startReplyReply builds the prefixed string and passes "2" with pid, which is what its detour through startReplyLou produced before. I keep those three names instead of inlining everything into start. They keep the mode-to-request mapping readable, and the header comment of the class describes the flow in terms of them. The header comment has to change, though. It says startReplyReply "rewrites the content and then reuses startReplyLou", which will no longer be true, and it describes the builders as each doing the building themselves. I update it to say that mode 3 prefixes the content for the request only and that all three go through queueReply.

I considered two other fixes that the code itself suggests. The first is to keep startReplyReply calling startReplyLou, but restore the old content afterwards. That still mutates the caller's object while the call runs. It also relies on restoring the value exactly, and it keeps the duplicated builders. The second is to copy the ReplyInfo and prefix the copy. Nothing here shows a way to copy a ReplyInfo, and writing one would mean touching a class outside this one for no gain. Passing the content as a plain string is the smallest change that removes the side effect for good.

The magic numbers move into named constants while I am here, because queueReply now takes the _getJson value as an argument. Call sites like queueReply(replyInfo, "2", ...) would hide what the "2" means. GET_JSON_COMMUNITY and GET_JSON_LOU carry the same strings "1" and "2". The switch in start uses MODE_REPLY_COMMUNITY, MODE_REPLY_LOU and MODE_REPLY_REPLY with the values 1, 2 and 3, so the routing cannot silently drift from the meaning. These are private. Callers still set plain integers on ReplyInfo, and nothing they pass changes meaning. The default branch still only shows the short toast and queues nothing.

Null handling has to come out the same. Today the community and floor requests send ""+replyInfo.getReplyContent(), so a null content goes out as the text "null". The wrappers for modes 1 and 2 pass "" + replyInfo.getReplyContent(), which produces the same string. In mode 3 the old path built "回复" + replyer + ":" + content and then re-concatenated it with "". A null replyer or content already became "null" inside that expression, and the new local string is built from the same expression. The existing comment about concatenation turning null into "null" moves into queueReply along with the POST lines, and it stays accurate.

The listener check moves into queueReply too, with its comment. When mIOnNetListener is null, every mode still returns before getTaskInfo is called, mTaskInfo is not touched, and nothing is queued. mTaskInfo is still assigned once per queued request, so the comment that it only holds the most recently queued task remains true. The callbacks are untouched. They still read the field when the response arrives and report success as 1 with null, the server error code, or the transport code, as before.

One difference is visible to callers, and it is the one the task asks for. After start in mode 3, replyInfo.getReplyContent() returns what the caller set, not the prefixed text. The two callers construct a PostNewReply and call start with their mReplyInfo. If either of them reads the content back after sending in order to display the new reply, it will now show the unprefixed text. That still has to be checked in those activities, but it is probably the more correct text to show anyway. Nothing else about the callers' code needs to change, because the constructor, setIOnNetListener and start keep their signatures.

A test should pin down three things. First, for each of the three modes, the queued task carries the expected GET pairs with _getJson "1" or "2" and the expected POST pairs in the expected order, with pid present only for modes 2 and 3. Second, mode 3 with replyer X and content "hi" sends atc_content "回复X:hi" on two consecutive starts, and getReplyContent still returns "hi" afterwards. Third, a null listener and an unknown mode such as 4 queue nothing. Since TaskQueue is a singleton, the test probably needs to inspect mTaskInfo or the queue contents rather than a mock.

@@ -1,9 +1,10 @@
 /*
  * Builds a reply post and queues it on the shared TaskQueue, choosing the request shape from the
  * mode of the ReplyInfo. start sends mode 1 to startReplyCommunity and mode 2 to startReplyLou.
- * Mode 3 goes to startReplyReply, which rewrites the content and then reuses startReplyLou. Each
- * builder makes a fresh task through getTaskInfo, adds GET and POST name-value pairs, and hands it
- * to the queue. The task's callbacks report to whatever listener the field holds when the response
+ * Mode 3 goes to startReplyReply, which prefixes the content for this request only and sends it the
+ * same way as startReplyLou. All three hand their content to queueReply, which makes a fresh task
+ * through getTaskInfo, adds GET and POST name-value pairs, and hands it to the queue. The task's
+ * callbacks report to whatever listener the field holds when the response
  * arrives, because they read the field rather than capturing it.
  */
 package com.welvilin.server.request;
@@ -24,6 +25,13 @@
 
 public class PostNewReply {
 	private static final String TAG = PostNewReply.class.getSimpleName();
+	private static final int MODE_REPLY_COMMUNITY = 1;
+	private static final int MODE_REPLY_LOU = 2;
+	private static final int MODE_REPLY_REPLY = 3;
+	/** Value of the _getJson GET parameter for the request built by startReplyCommunity. */
+	private static final String GET_JSON_COMMUNITY = "1";
+	/** Value of the _getJson GET parameter for the requests of startReplyLou and startReplyReply. */
+	private static final String GET_JSON_LOU = "2";
 	/**
 	 * Checked by the builders before queuing and again in each callback; when null, no request is
 	 * sent and any late result is dropped.
@@ -83,13 +91,13 @@
 	public void start(ReplyInfo replyInfo) {
 		replyInfo.print();
 		switch (replyInfo.getMode()) {
-		case 1:
+		case MODE_REPLY_COMMUNITY:
 			startReplyCommunity( replyInfo);
 			break;
-		case 2:
+		case MODE_REPLY_LOU:
 			startReplyLou( replyInfo);
 			break;
-		case 3:
+		case MODE_REPLY_REPLY:
 			startReplyReply( replyInfo);
 			break;
 		
@@ -101,6 +109,27 @@
 	}
 	
 	private void startReplyCommunity(ReplyInfo replyInfo) {
+		queueReply(replyInfo, GET_JSON_COMMUNITY, "" + replyInfo.getReplyContent(), false);
+	}
+	
+	private void startReplyReply(ReplyInfo replyInfo) {
+		// The prefix 回复 and the replyer's name go into the text that is sent only. For replyer X
+		// and content "hi" the request carries 回复X:hi while the passed object keeps "hi", so
+		// calling start again with the same object sends the same text once more.
+		String content = "回复" + replyInfo.getReplyer() + ":" + replyInfo.getReplyContent();
+		queueReply(replyInfo, GET_JSON_LOU, content, true);
+	}
+	
+	private void startReplyLou(ReplyInfo replyInfo) {
+		queueReply(replyInfo, GET_JSON_LOU, "" + replyInfo.getReplyContent(), true);
+	}
+	
+	/**
+	 * Builds and queues one doreply request. getJson is sent as _getJson and content as atc_content
+	 * exactly as given; the pid POST field is added between sess_uid and sess_username only when
+	 * withPid is set.
+	 */
+	private void queueReply(ReplyInfo replyInfo, String getJson, String content, boolean withPid) {
 		// Without a listener the method returns before building anything, so the caller gets no
 		// callback at all.
 		if(mIOnNetListener == null) {
@@ -115,50 +144,21 @@
 		mTaskInfo.addNameValuePairGet(new BasicNameValuePair("fid",""+replyInfo.getFid()));
 		mTaskInfo.addNameValuePairGet(new BasicNameValuePair("tid",""+replyInfo.getTid()));
 		mTaskInfo.addNameValuePairGet(new BasicNameValuePair("_json","1"));
-		mTaskInfo.addNameValuePairGet(new BasicNameValuePair("_getJson","1"));
+		mTaskInfo.addNameValuePairGet(new BasicNameValuePair("_getJson",getJson));
 				
 		// Concatenating with an empty string turns a null value into the text "null" instead of
 		// leaving the field out.
-		mTaskInfo.addNameValuePairPost(new BasicNameValuePair("atc_content",""+replyInfo.getReplyContent()));
+		mTaskInfo.addNameValuePairPost(new BasicNameValuePair("atc_content",content));
 		mTaskInfo.addNameValuePairPost(new BasicNameValuePair("sess_uid",""+replyInfo.getSessUid()));
+		if(withPid) {
+			mTaskInfo.addNameValuePairPost(new BasicNameValuePair("pid",""+replyInfo.getPid()));
+		}
 		mTaskInfo.addNameValuePairPost(new BasicNameValuePair("sess_username",""+replyInfo.getSessUserName()));
 		mTaskInfo.addNameValuePairPost(new BasicNameValuePair("sess_sessionid",""+replyInfo.getSessSessionId()));
 		
 		taskQueue.addTask(mTaskInfo);
 	}
 	
-	private void startReplyReply(ReplyInfo replyInfo) {
-		// The prefix 回复 and the replyer's name are written into the passed object. For replyer X
-		// and content "hi" the text becomes 回复X:hi, and calling start again with the same object
-		// adds a second prefix.
-		replyInfo.setReplyContent("回复" + replyInfo.getReplyer() + ":" + replyInfo.getReplyContent());
-		startReplyLou( replyInfo);
-	}
-	
-	private void startReplyLou(ReplyInfo replyInfo) {
-		if(mIOnNetListener == null) {
-			Print.e(TAG, "listener is null");
-			return;
-		}
-		TaskQueue taskQueue = TaskQueue.getInstance();
-		mTaskInfo = getTaskInfo();
-		mTaskInfo.addNameValuePairGet(new BasicNameValuePair("m","wapapi"));
-		mTaskInfo.addNameValuePairGet(new BasicNameValuePair("c","post"));
-		mTaskInfo.addNameValuePairGet(new BasicNameValuePair("a","doreply"));
-		mTaskInfo.addNameValuePairGet(new BasicNameValuePair("fid",""+replyInfo.getFid()));
-		mTaskInfo.addNameValuePairGet(new BasicNameValuePair("tid",""+replyInfo.getTid()));
-		mTaskInfo.addNameValuePairGet(new BasicNameValuePair("_json","1"));
-		// This request differs from the community one only here and in the extra pid POST field.
-		mTaskInfo.addNameValuePairGet(new BasicNameValuePair("_getJson","2"));
-				
-		mTaskInfo.addNameValuePairPost(new BasicNameValuePair("atc_content",""+replyInfo.getReplyContent()));
-		mTaskInfo.addNameValuePairPost(new BasicNameValuePair("sess_uid",""+replyInfo.getSessUid()));
-		mTaskInfo.addNameValuePairPost(new BasicNameValuePair("pid",""+replyInfo.getPid()));
-		mTaskInfo.addNameValuePairPost(new BasicNameValuePair("sess_username",""+replyInfo.getSessUserName()));
-		mTaskInfo.addNameValuePairPost(new BasicNameValuePair("sess_sessionid",""+replyInfo.getSessSessionId()));
-		
-		taskQueue.addTask(mTaskInfo);
-	}
 	
 
 }
